When a station that is already playing runs out of data, the player screen gives no sign of it: the sound stops and the screen looks the same as during normal playback. Listeners cannot tell a slow connection from a dead station. While playback is paused to rebuffer, show a short buffering message in the loading label. Clear it when audio resumes or the stream is stopped, and leave the label's usual wording intact for the next station.

The fragment gets its player in two spots: the `mediaPlayer` field starts as a bare `MediaPlayer()`, and `stop()` assigns another bare one after `release()`, unless the lifecycle is already `DESTROYED`. Neither instance is given an info listener when it is made. Android reports a mid-stream stall through exactly that channel, as `MEDIA_INFO_BUFFERING_START` and later `MEDIA_INFO_BUFFERING_END`, so with nothing attached at creation those signals go nowhere and the listener just hears silence.

I want the listener attached where the player is born. The alternative is to set it beside the other listeners each time a URL is prepared, but the comment on the field already warns that listeners on a released player do not carry over, so every playback path would need its own copy. A small `newPlayer()` that builds the instance and attaches the listener covers both creation spots, and any code that reads the field gets a player that reports stalls. Calling it from the field initializer is safe, because the lambda touches `bind` only when an event arrives, not while the fragment is being constructed.

The wording needs some care. The label is `bind.stationLoading`, and it probably also carries the connecting and failure messages, so simply overwriting it would leak the buffering text into the next attempt. Reusing whatever it says is no better, since it could still hold an old failure message. I therefore remember the current text in `stalledText` at the first start event, and a repeated start does not overwrite that saved value. The end event hides the label and puts the text back. If the user stops or switches station mid-stall, no end event comes from the released player, so `stop()` restores the text as well. That call does nothing when `stalledText` is null, so it never reads `bind` on a fragment that has not stalled, including one destroyed before its view exists.

Take a label that reads "Loading" and is hidden while a station plays. Code 701, the start event, has no handler from the present creation code, so the label stays hidden. With the new listener it becomes visible and reads "Buffering, please wait", and `stalledText` holds "Loading". Code 702 then hides it and restores "Loading". Any other info code, such as 3, returns false from the listener and leaves the label alone.

The favourites and recents adapters create the screen with `PlayerFragment()`, and that no-argument constructor keeps working. The order of pause, stop, release and replacement is unchanged, as is the rule that a destroyed fragment gets no new player. A test should send start and then end to the listener and check visibility and text after each. It should also send start, call the stop path, and confirm that the original wording is back and that the replacement player reacts to a start event too.

@@ -137,7 +137,42 @@
      * time rather than keep an old reference, and listeners set on a released player do not carry
      * over to the new one.
      */
-    var mediaPlayer = MediaPlayer()
+    var mediaPlayer = newPlayer()
+
+    /**
+     * Text that stationLoading held before a stall replaced it, or null when no stall is showing.
+     */
+    private var stalledText: String? = null
+
+    /**
+     * Every player comes from here, so each one reports when it pauses to refill its buffer. The
+     * listener reads bind only when an event arrives, which is after the view exists.
+     */
+    private fun newPlayer(): MediaPlayer {
+        val player = MediaPlayer()
+        player.setOnInfoListener { _, what, _ ->
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                    if (stalledText == null) stalledText = bind.stationLoading.text.toString()
+                    bind.stationLoading.setText("Buffering, please wait")
+                    bind.stationLoading.visibility = View.VISIBLE
+                    true
+                }
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                    bind.stationLoading.visibility = View.GONE
+                    restoreLoadingText()
+                    true
+                }
+                else -> false
+            }
+        }
+        return player
+    }
+
+    private fun restoreLoadingText() {
+        stalledText?.let { bind.stationLoading.setText(it) }
+        stalledText = null
+    }
 
     @SuppressLint("ShowToast", "LongLogTag")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -721,7 +756,9 @@
         mediaPlayer.pause()
         mediaPlayer.stop()
         mediaPlayer.release()
-        if (lifecycle.currentState != Lifecycle.State.DESTROYED) mediaPlayer = MediaPlayer()
+        // A released player sends no buffering end, so a stall cut short is cleaned up here.
+        restoreLoadingText()
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) mediaPlayer = newPlayer()
     }
 
     /**
